The marker-icon choice in the navigation map screen sits in one very long method. It holds three nearly identical eleven-case switches, one each for online, sleep and offline, plus two copies of the state-only fallback. Adding an icon variant or checking one means editing three parallel blocks, and it is easy to let one fall out of step with the others. I want the mapping from device state and saved icon id to drawable written once, per state, in a form that is easy to read and extend. Every device, state and saved choice must still get exactly the icon it gets today.

Today drawableId starts from car_online and then branches three ways. An empty iconBeans list goes to a state-only choice. A list with no entry for mImei goes to the same state-only choice, repeated. A list with a matching entry goes into one of three switches picked by deviceState: 1 for online, 2 for sleep, anything else offline. Each switch maps the strings "0" to "10" onto a drawable and has no default, so an unmatched id leaves descriptor at car_online.

The weakness is not a bug in the mapping. The structure is the problem. The three switches differ only in the drawable prefix, and the state-only fallback is written out twice. Someone who adds car_online_11 has to remember car_sleep_11 and car_offline_11 in two other switches forty lines apart. Someone who reads the method has to scroll through about a hundred and forty-five lines to see that it is a two-dimensional table lookup.

I plan to make that table explicit. There will be three static int arrays, one per state, each holding eleven drawables in icon-id order. Index 0 is the base icon of that state: car_online, car_sleep or car_offline. A small helper picks the array from deviceState with the same rule as today: 1 gives online, 2 gives sleep, and everything else gives offline. That keeps the field comment on deviceState true, because drawableId still treats any other value as offline, now through the helper. drawableId itself then becomes a search for the first bean whose IMEI equals mImei, a lookup of that bean's id in the state's array, and two fallbacks.

Putting index 0 as the base icon removes the duplicated fallback. Both "no saved choice for this IMEI" and "no saved choices at all" become "return icons[0]". The separate iconBeans.size() check is no longer needed either. Looping over an empty list runs zero times and falls straight to icons[0], which is what the size check produced.

The id lookup needs care to keep the switch's exact semantics. A switch on a String matches only exact text, so "03", " 3" or "+3" fall through today and leave car_online. Integer.parseInt would turn "03" and "+3" into 3 and quietly change the icon for such data. So I compare the saved id against String.valueOf(i) for each index instead. That matches exactly the eleven strings the switch matched and nothing else.

I also want to keep how a null id behaves. A switch on a null String throws NullPointerException today. Calling select_iddd.equals(...) on the saved id, and not the other way round, throws in the same situation. A null IMEI on a bean already throws at bean.getImei().equals(mImei), and I keep that call as it is. I am not trying to harden this method against bad stored data. That would change behaviour the task does not ask about.

An id outside "0" to "10" must still give car_online whatever the state. That is an odd rule, since an offline device with id "12" shows the online car. But it is what happens today, and the javadoc documents it. After the inner loop finds no index, I return R.drawable.car_online explicitly and explain it in a comment. The explicit return also makes the quirk visible, where today it is implied by the initial value of descriptor.

The first-match rule stays too. The original breaks out of the loop at the first matching IMEI. The new loop returns from inside it at the first match, so later duplicates for the same IMEI are still ignored, and the list is walked in the same order.

I considered a Map from id string to drawable per state. It would also keep exact string matching, but it needs three maps filled in code, and it hides the useful fact that the ids are just positions. I also considered building the drawable name from a prefix and the id, and resolving it through getResources().getIdentifier. That would shrink the code further. But it moves the lookup to run time, hides the drawables from lint and from resource shrinking, and can fail quietly on a typo. Plain arrays of R.drawable references keep everything checked at compile time.

The arrays are static final because they do not depend on the instance. R.drawable fields in the app module are final ints, so the initialisers are safe. I put them beside the other icon-related fields, after device_00, so the marker-icon data sits together. drawableId stays private with the same signature and return type. initView calls it in the same place, after addIconData, so the ordering comment there remains correct.

Two examples. With deviceState 2 and a matching bean whose id is "3", the present code enters the sleep switch and returns car_sleep_3. The new code picks SLEEP_ICONS, finds "3" equal to String.valueOf(3) and returns SLEEP_ICONS[3], which is car_sleep_3. With deviceState 0 and a matching id of "12", the present code enters the offline switch, matches no case and returns car_online. The new code picks OFFLINE_ICONS, finds no index from 0 to 10 equal to "12", and returns car_online.

Two more. With deviceState 7 and no bean for this IMEI, both versions return car_offline: today through the else branch, afterwards as OFFLINE_ICONS[0]. With an id of "03" and state 1, the switch finds no case and returns car_online. The new loop never sees "03" equal to any String.valueOf(i), so it also returns car_online. A parseInt-based version would have given car_online_3.

A test should pin the full grid: each of the three state tables against ids "0" to "10", with the drawable expected at each cell. It should also cover an out-of-range id such as "11" for each state, expecting car_online. It should cover a leading-zero id such as "03", an empty iconBeans, a non-matching IMEI under states 1, 2 and something else, and two beans with the same IMEI, where only the first counts. Since the method is private, the test would probably drive it through the activity or a reflection helper. The assertions are plain int comparisons against R.drawable values either way.

I rewrite the javadoc on drawableId so it describes the table lookup. It keeps the stated behaviour: first match by mImei, ids "0" to "10", the car_sleep_3 example, and the car_online fallback for other ids. Nothing else in the file needs to move. Callers cannot observe any difference, because the screen is started with a plain intent and the icon is computed internally.

@@ -133,6 +133,26 @@
     private BitmapDescriptor device_05;
     private BitmapDescriptor device_10;
     private BitmapDescriptor device_00;
+
+    /**
+     * Marker icons for saved icon ids "0" to "10", one table per device state and in id order.
+     * Index 0 is the state's base icon, also used when no saved choice applies.
+     */
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.car_online, R.drawable.car_online_1, R.drawable.car_online_2, R.drawable.car_online_3,
+            R.drawable.car_online_4, R.drawable.car_online_5, R.drawable.car_online_6, R.drawable.car_online_7,
+            R.drawable.car_online_8, R.drawable.car_online_9, R.drawable.car_online_10
+    };
+    private static final int[] SLEEP_ICONS = {
+            R.drawable.car_sleep, R.drawable.car_sleep_1, R.drawable.car_sleep_2, R.drawable.car_sleep_3,
+            R.drawable.car_sleep_4, R.drawable.car_sleep_5, R.drawable.car_sleep_6, R.drawable.car_sleep_7,
+            R.drawable.car_sleep_8, R.drawable.car_sleep_9, R.drawable.car_sleep_10
+    };
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.car_offline, R.drawable.car_offline_1, R.drawable.car_offline_2, R.drawable.car_offline_3,
+            R.drawable.car_offline_4, R.drawable.car_offline_5, R.drawable.car_offline_6, R.drawable.car_offline_7,
+            R.drawable.car_offline_8, R.drawable.car_offline_9, R.drawable.car_offline_10
+    };
 
     @Override
     protected int setLayoutResID() {
@@ -440,155 +460,41 @@
     }
 
     /**
+     * Returns the icon table for deviceState: online for 1, sleep for 2, offline for any other value.
+     */
+    private int[] iconsForState() {
+        if (deviceState == 1) {
+            return ONLINE_ICONS;
+        } else if (deviceState == 2) {
+            return SLEEP_ICONS;
+        }
+        return OFFLINE_ICONS;
+    }
+
+    /**
      * Returns a drawable resource for the device marker. The first saved entry whose IMEI matches
-     * mImei supplies an icon id "0" to "10", picking the variant of the online, sleep or offline
-     * set for deviceState. Example: state 2 with id "3" gives car_sleep_3. An id outside "0" to
-     * "10" keeps the starting value car_online whatever the state.
+     * mImei supplies an icon id "0" to "10", used as the position in the state's icon table.
+     * Example: state 2 with id "3" gives car_sleep_3. Ids are matched as exact text, so an id
+     * outside "0" to "10" (including "03") gives car_online whatever the state. Without a
+     * matching entry the state's base icon is used.
      */
     private int drawableId() {
-        int descriptor = R.drawable.car_online;
-        if (iconBeans.size() != 0) {
-            String select_iddd = "0";
-            boolean isHasColor = false;
-            for (CutIconSelectBean bean : iconBeans) {
-                // Only the first match counts; break ends the search.
-                if (bean.getImei().equals(mImei)) {
-                    isHasColor = true;
-                    select_iddd = bean.getIconId();
-                    break;
-                }
-            }
-            if (isHasColor) {
-                if (deviceState == 1) {
-                    switch (select_iddd) {
-                        case "0":
-                            descriptor = R.drawable.car_online;
-                            break;
-                        case "1":
-                            descriptor = R.drawable.car_online_1;
-                            break;
-                        case "2":
-                            descriptor = R.drawable.car_online_2;
-                            break;
-                        case "3":
-                            descriptor = R.drawable.car_online_3;
-                            break;
-                        case "4":
-                            descriptor = R.drawable.car_online_4;
-                            break;
-                        case "5":
-                            descriptor = R.drawable.car_online_5;
-                            break;
-                        case "6":
-                            descriptor = R.drawable.car_online_6;
-                            break;
-                        case "7":
-                            descriptor = R.drawable.car_online_7;
-                            break;
-                        case "8":
-                            descriptor = R.drawable.car_online_8;
-                            break;
-                        case "9":
-                            descriptor = R.drawable.car_online_9;
-                            break;
-                        case "10":
-                            descriptor = R.drawable.car_online_10;
-                            break;
-                    }
-                } else if (deviceState == 2) {
-                    switch (select_iddd) {
-                        case "0":
-                            descriptor = R.drawable.car_sleep;
-                            break;
-                        case "1":
-                            descriptor = R.drawable.car_sleep_1;
-                            break;
-                        case "2":
-                            descriptor = R.drawable.car_sleep_2;
-                            break;
-                        case "3":
-                            descriptor = R.drawable.car_sleep_3;
-                            break;
-                        case "4":
-                            descriptor = R.drawable.car_sleep_4;
-                            break;
-                        case "5":
-                            descriptor = R.drawable.car_sleep_5;
-                            break;
-                        case "6":
-                            descriptor = R.drawable.car_sleep_6;
-                            break;
-                        case "7":
-                            descriptor = R.drawable.car_sleep_7;
-                            break;
-                        case "8":
-                            descriptor = R.drawable.car_sleep_8;
-                            break;
-                        case "9":
-                            descriptor = R.drawable.car_sleep_9;
-                            break;
-                        case "10":
-                            descriptor = R.drawable.car_sleep_10;
-                            break;
-                    }
-                } else {
-                    switch (select_iddd) {
-                        case "0":
-                            descriptor = R.drawable.car_offline;
-                            break;
-                        case "1":
-                            descriptor = R.drawable.car_offline_1;
-                            break;
-                        case "2":
-                            descriptor = R.drawable.car_offline_2;
-                            break;
-                        case "3":
-                            descriptor = R.drawable.car_offline_3;
-                            break;
-                        case "4":
-                            descriptor = R.drawable.car_offline_4;
-                            break;
-                        case "5":
-                            descriptor = R.drawable.car_offline_5;
-                            break;
-                        case "6":
-                            descriptor = R.drawable.car_offline_6;
-                            break;
-                        case "7":
-                            descriptor = R.drawable.car_offline_7;
-                            break;
-                        case "8":
-                            descriptor = R.drawable.car_offline_8;
-                            break;
-                        case "9":
-                            descriptor = R.drawable.car_offline_9;
-                            break;
-                        case "10":
-                            descriptor = R.drawable.car_offline_10;
-                            break;
+        int[] icons = iconsForState();
+        for (CutIconSelectBean bean : iconBeans) {
+            // Only the first match counts; the search ends there.
+            if (bean.getImei().equals(mImei)) {
+                String select_iddd = bean.getIconId();
+                for (int i = 0; i < icons.length; i++) {
+                    if (select_iddd.equals(String.valueOf(i))) {
+                        return icons[i];
                     }
                 }
-            } else {
-                // No saved choice for this IMEI: base icon chosen by state alone.
-                if (deviceState == 1) {
-                    descriptor = R.drawable.car_online;
-                } else if (deviceState == 2) {
-                    descriptor = R.drawable.car_sleep;
-                } else {
-                    descriptor = R.drawable.car_offline;
-                }
+                // An unknown icon id keeps the plain online icon whatever the state.
+                return R.drawable.car_online;
             }
-        } else {
-            // No saved choices at all: same state-only choice as above.
-            if (deviceState == 1) {
-                descriptor = R.drawable.car_online;
-            } else if (deviceState == 2) {
-                descriptor = R.drawable.car_sleep;
-            } else {
-                descriptor = R.drawable.car_offline;
-            }
-        }
-        return descriptor;
+        }
+        // No saved choice for this IMEI, or no saved choices at all: base icon chosen by state alone.
+        return icons[0];
     }
 
     @Override
